Popup steps pass results to later steps through the context, but that hand-off is unreliable. The context keeps the very id list it is given, so anyone still holding that list can change the recorded selection afterwards. The config, popup and ids also carry no guarantee that a step running on another thread sees the latest value. A later step should read exactly what was handed over, on whichever thread it runs. Missing ids must stay distinct from an empty selection. It is fine if the ids read back are a separate, read-only list.

The context exists so that one popup step can leave something behind for a later one. Three of its fields are replaceable for that purpose: the fetched config, the popup view and the chosen ids. Today all three are plain private fields, and both the constructor and setPreferenceIds simply store the reference they receive. That gives two separate ways for a later step to read something other than what an earlier step meant to hand over.

The first is aliasing. After setPreferenceIds(list), this.preferenceIds and the caller's variable point at the same object, and getPreferenceIds gives that object out again. Whoever holds it, on the writing side or the reading side, can alter the recorded selection without going through the setter. The header comment speaks of replacing a mutable field as the way the context changes, yet the id list can change with no replacement at all.

A concrete case: a step builds an ArrayList holding "p1", passes it to setPreferenceIds, and then clears the list to reuse it. Under the present lines getPreferenceIds returns that same list, now empty, so the selection has silently become "nothing chosen". With a copy taken in the setter, getPreferenceIds still returns a list holding "p1", and toString still prints preferenceIds=[p1] at the end. The constructor has the same hole, because it assigns its list argument directly, so it needs the same treatment.

The second is visibility between threads. The fetching step assigns preferencePopupConfig from work launched in the context's scope, and the picker test builds a context whose scope runs on the IO dispatcher. The popup steps probably touch the view on the main thread. With plain fields, the Java memory model does not promise that a write on one thread is seen by a read on another unless something else orders the two. Coroutine dispatch and handler posts probably supply that ordering on most paths, but the class depends on it without saying so.

Marking the three fields volatile settles this inside the class. A read that follows a write sees that write, together with everything the writer did before it, which includes filling the copied id list. The two fixes support each other here: volatile alone publishes the reference safely, but it says nothing about later in-place changes to a shared ArrayList, and copying alone does not make the new reference visible to other threads.

I considered guarding all the accessors with a lock. That would give the same visibility, but equals reads the fields of two contexts, so a consistent comparison would mean taking two locks and worrying about their order. I also considered one immutable holder for all three values behind a single reference. Each setter would then have to read, rebuild and swap the holder, which can lose an update when two setters race. Every setter here replaces one independent value, so volatile matches what the class offers.

The limit of that choice should be written down. Each value is published separately, so a reader that fetches the config and then the ids may get values from two different moments if another thread writes in between. That is already the case today. I don't want the header comment to suggest a stronger promise, so it says outright that the values are published one by one.

Null needs care. The step that runs after selection reads context.preferenceIds and falls back to locally stored preferences when it is null, while the selection step can set an empty list on purpose. So null means that no ids were recorded, and an empty list means that the user chose nothing. If null passes through the setter, the getter has to return null both before and after the change. If an empty list passes through, the getter has to return an empty list and never null. Turning null into an empty list would look tidy and would quietly switch off the fallback.

For the copy itself I use new ArrayList<>(ids) wrapped in Collections.unmodifiableList. It keeps order, duplicates and even a null element, just as the stored reference does now. List.copyOf is shorter, but it throws on a null element, which the present assignment accepts, and it may not exist on older Android versions. Since the point is to stop accidental sharing, I don't want to bring in a new failure for input that is accepted today.

The read-only wrapper is needed as well as the copy. If getPreferenceIds returned the bare ArrayList, a reading step could still change what the next step sees. With the wrapper, an attempt to modify the returned list fails with UnsupportedOperationException. Another effect is that the returned list is no longer the same object as the one passed in. Comparison by content still works, because the wrapper forwards equals, hashCode and toString to the copied list. The selection step passes either a one-element or an empty list, so the cost of copying is negligible.

Nothing changes in the signatures: the constructor still takes the same five arguments, and the accessors keep their names and types, so the Kotlin property syntax and the Java calls compile as before. Creating a context with null for config, popup and ids still works. The class comment and the comment on the id field do need new wording, because they should now state the copying, the null meaning and the visibility promise. The navigation and scope fields are already final and need nothing.

Tests should pin down the parts that can be checked deterministically. One passes a mutable list to the constructor, changes it, and expects the original ids back; a second does the same through setPreferenceIds. A third checks that null stays null and an empty list stays empty, by both routes. A fourth expects UnsupportedOperationException when the returned list is modified. The visibility guarantee is hard to test reliably, since a missing volatile usually goes unnoticed, so I would rely on the field declarations and their comments for that.

@@ -2,15 +2,21 @@
  * Holds what every popup step reads while it runs: the navigation that moves between steps, a
  * coroutine scope, the fetched popup config, the popup view and the chosen preference ids.
  * Navigation and scope are fixed at construction. The other three can be replaced, so one step can
- * hand results to later ones, as the selection step does when it replaces the id list. Equality
- * and hashing cover all five fields, so replacing a mutable field changes the hash of a context
- * held in a hash-based collection.
+ * hand results to later ones, as the selection step does when it replaces the id list. Steps may
+ * run on different threads, so a replaced value is visible to every thread that reads it
+ * afterwards. The values are published one by one: nothing ties a config to the popup or the ids
+ * that were current at the same moment. The id list is copied on the way in and read-only on the
+ * way out, so the recorded selection changes only through setPreferenceIds. Equality and hashing
+ * cover all five fields, so replacing a mutable field changes the hash of a context held in a
+ * hash-based collection.
  */
 package com.quadador.i18n.business.ug.impl.home.popup.preference.core;
 
 import com.quadador.i18n.business.ug.impl.home.popup.preference.PreferencePopup;
 import com.quadador.i18n.gateway.main.serv.PreferencePopupConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,22 +31,32 @@
 
     /**
      * Replaceable after construction; equals, hashCode and toString all accept null here.
+     * Volatile because the step that writes it and the step that reads it may run on different
+     * threads.
      */
-    private PreferencePopupConfig preferencePopupConfig;
-
-    private PreferencePopup preferPopup;
+    private volatile PreferencePopupConfig preferencePopupConfig;
 
     /**
-     * PreferenceSelectState sets this to either a one-element list or an empty list.
+     * Volatile for the same reason as the config.
      */
-    private List<String> preferenceIds;
+    private volatile PreferencePopup preferPopup;
+
+    /**
+     * PreferenceSelectState sets this to either a one-element list or an empty list. Null means
+     * that no ids have been recorded, which is not the same as an empty selection.
+     *
+     * Always null or a private read-only copy, never a list that a caller still holds. Volatile,
+     * so that a reader on another thread sees the latest copy with its full content.
+     */
+    private volatile List<String> preferenceIds;
 
     public StateContext(Navigation navigation, CoroutineScope scope, PreferencePopupConfig preferencePopupConfig, PreferencePopup preferencePopup, List<String> list) {
         this.navigation = navigation;
         this.scope = scope;
         this.preferencePopupConfig = preferencePopupConfig;
         this.preferPopup = preferencePopup;
-        this.preferenceIds = list;
+        // The caller may go on using its list, so only a copy is kept.
+        this.preferenceIds = snapshotOf(list);
     }
 
     public final Navigation getNavigation() {
@@ -51,6 +67,10 @@
         return this.preferPopup;
     }
 
+    /**
+     * Returns the ids as they were when they were handed over, or null if none were recorded.
+     * The list is read-only; use setPreferenceIds to record a different selection.
+     */
     public final List<String> getPreferenceIds() {
         return this.preferenceIds;
     }
@@ -71,8 +91,12 @@
         this.preferPopup = preferencePopup;
     }
 
+    /**
+     * Records a copy of the given ids for later steps. Changing the passed list afterwards does
+     * not affect this context. Null clears the record, an empty list records an empty selection.
+     */
     public final void setPreferenceIds(List<String> list) {
-        this.preferenceIds = list;
+        this.preferenceIds = snapshotOf(list);
     }
 
     @Override
@@ -116,4 +140,15 @@
     public String toString() {
         return "StateContext(navigation=" + this.navigation + ", scope=" + this.scope + ", preferencePopupConfig=" + this.preferencePopupConfig + ", preferPopup=" + this.preferPopup + ", preferenceIds=" + this.preferenceIds + ")";
     }
+
+    /**
+     * Copies the ids into a read-only list with the same elements in the same order. Null is
+     * passed through, because later steps tell "no ids" apart from "nothing selected".
+     */
+    private static List<String> snapshotOf(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
